Requests sent with a JSON media type that uses the "+json" suffix, such as "application/vnd.api+json" or "application/problem+json", are handled as plain requests, so their JSON body is not parsed. They should get the same JSON request handling as "application/json".

Today the dispatcher enters the JSON branch only when the Content-Type contains "application/json" or "text/json" as a substring. It then confirms the match by requiring one of those two exact tokens between semicolons. A client that sends "application/vnd.api+json; charset=UTF-8" fails both substring tests. That request is not multipart, so it falls to the last branch and gets a plain HttpRequest. The JSON body never reaches the servlet method as JSON. Structured-syntax suffix types are common in API clients, so this gap is easy to hit.

I want one place that decides whether a single trimmed token is a JSON media type. I will add a private static helper that accepts the two existing exact names. It also accepts any "application/" type ending in "+json" that has a non-empty subtype before the suffix. The token loop calls this helper instead of the inline equals checks. The outer guard also admits contentType containing "+json", so such requests reach the loop. I keep the two-stage substring-then-token shape and do not scan every request's tokens up front. Scanning first would change how a multipart request is routed when its boundary happens to contain "application/json". That routing is not part of this task.

Matching stays case-sensitive, as the existing comment says, and I update that comment to mention suffix types. "application/jsonx" still matches no exact token, so it still falls back to a plain HttpRequest. The bare "application/+json" has an empty subtype. The length check rejects it, so it also falls back to HttpRequest. "text/" suffix types are not accepted, because only "text/json" was ever accepted under "text". A test should pin down four things. "application/vnd.api+json" and "application/problem+json; charset=UTF-8" must yield HttpJsonRequest. "application/+json" and "application/jsonx" must still yield HttpRequest. A multipart POST must still yield HttpUploadRequest.

For example, take "application/problem+json; charset=UTF-8". It produces HttpRequest today. After the change, the outer guard sees "+json" and the token "application/problem+json" passes the helper, so it produces HttpJsonRequest. "application/json; charset=UTF-8" produces HttpJsonRequest under both versions.

@@ -65,14 +65,16 @@
 						contentType = "";
 					}
 					// Content-Type is not lowercased here, so matching is case-sensitive; a
-					// substring hit must then be confirmed by an exact token between semicolons,
-					// so "application/jsonx" falls back to a plain HttpRequest.
-					if (contentType.indexOf("application/json") >= 0 || contentType.indexOf("text/json") >= 0) {
+					// substring hit must then be confirmed by a JSON token between semicolons
+					// (an exact JSON type or an "application/...+json" suffix type), so
+					// "application/jsonx" falls back to a plain HttpRequest.
+					if (contentType.indexOf("application/json") >= 0 || contentType.indexOf("text/json") >= 0
+							|| contentType.indexOf("+json") >= 0) {
 						String contentTypeArr[] = contentType.split(";");
 						String type = null;
 						for (int i = 0; i < contentTypeArr.length; i++) {
 							type = contentTypeArr[i].trim();
-							if ("application/json".equals(type) || "text/json".equals(type)) {
+							if (isJsonType(type)) {
 								req = new HttpJsonRequest(runtimeProp, request);
 								break;
 							} 
@@ -132,6 +134,16 @@
 		}
 	}
 
+	// Accepts the plain JSON media types and structured-syntax suffix types such as
+	// "application/vnd.api+json" or "application/problem+json".
+	private static boolean isJsonType(String type) {
+		if ("application/json".equals(type) || "text/json".equals(type)) {
+			return true;
+		}
+		return type.startsWith("application/") && type.endsWith("+json")
+				&& type.length() > "application/+json".length();
+	}
+
 	protected boolean isRun() {
 		return Jas.runtimeMode();
 	}
